Tapping a tab in AdjustWebAdapter changes the row's caption and calls OnCellClick, but the list under the tabs keeps its old entries. Let a screen opt in to having the list follow the tapped tab, with the first row still limited to one entry. Existing screens must behave as before.

The tap handler puts the label for `tabIndex` into `tvFx` and then goes straight on to `OnCellClick.invoke`. Nothing in between touches `rvWeb`, so the caption can name one tab while the entries below still belong to another. The handler already has `tabIndex`, `list[position]` and `binding`, which is all it needs to swap the list.

I don't want this on for everyone. Three screens build this adapter with a list, `check` and a trailing lambda, and some of them probably react to the tap by showing that tab's data elsewhere. So it becomes a constructor flag, `showTappedTab`, defaulting to false. It has to sit before `OnCellClick`, because a trailing lambda always binds to the last parameter; placed after it, the flag would break all three calls. Leaving the job to the `OnCellClick` callback would not work well either, since the callback only receives an index and a `JData`, not the row or its list view.

Take a row whose `data` is `[[a, b], [c, d]]`, and a tap on tab 1. Today the caption changes and the list stays as it was, in any row. With the flag on, a later row shows `[c, d]` and row 0 shows `[c]`, because `take(1)` keeps the first row to a single entry. With the flag off, the new branch is skipped and the tap does what it does now.

If `data` has no list at `tabIndex`, `getOrNull(tabIndex).orEmpty()` yields an empty list, so the new branch itself does not throw. The callback after it still needs a non-empty list there, as its comment says, and I leave that requirement alone. The tapped tab is not remembered: the label adapter is built with `check`, so binding the row again starts from `check`. Tests should pin down the tap in row 0 and in a later row with the flag on, and an unchanged list with it off.

@@ -25,6 +25,11 @@
 class AdjustWebAdapter(
     val list: MutableList<AcademyDataList>,
     val check: Int,
+    // When true, tapping a tab also replaces the row's list with the Data of that tab. Row 0
+    // then shows only the first Data of the tapped tab, and later rows show all of it. When
+    // false, a tap leaves the list alone. It stands before OnCellClick so that callers can
+    // keep passing OnCellClick as a trailing lambda.
+    val showTappedTab: Boolean = false,
     val OnCellClick://查看第几张表的子表
     (position: Int, jData: JData) -> Unit,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
@@ -91,6 +96,16 @@
                 } else if (list[position].nameLabels.getOrNull(tabIndex) != null) {//处理的是点击后的名字
                     binding.tvFx.text = list[position].nameLabels.get(tabIndex)
                 }
+                if (showTappedTab) {
+                    val tabData = list[position].data.getOrNull(tabIndex).orEmpty()
+                    // Row 0 is limited to one Data, the same as when it is bound.
+                    val tappedData = if (position == 0) {
+                        tabData.take(1)
+                    } else {
+                        tabData
+                    }
+                    binding.rvWeb.adapter = AdjustAdapter(tappedData.toMutableList())
+                }
                 // This needs data to hold a non-empty list at tabIndex. A missing label (getOrNull
                 // gives null) only skips the caption update, not this call.
                 OnCellClick.invoke(
